Checking a streamed track fails whenever the server sends the player from http to https, or back. The platform's HTTP connection does not follow redirects that change protocol, so the check sees the 301 or 302 itself and reports the track as not audio, even though the address plainly leads to an audio file. Redirects between http and https should be followed like any other, up to a small fixed limit, with relative locations resolved. The reported location should be where the audio actually lives. An endless chain of redirects should fail as a read error.

Today `fetch` opens the track's URL with a single `openConnection()` and goes straight to `getResponseCode()`. Whatever that first connection does about redirects is all the following that happens. The javadoc promises the location "it ends at (after redirects)", and `connection.getURL()` is meant to supply it. That promise holds only for redirects the platform follows by itself, which means only those that keep the same protocol. A redirect from http to https comes back to our code as a plain 301 or 302. Its code is not 200, so the check `code != HttpURLConnection.HTTP_OK` fails it with `ERROR_NOT_AUDIO`. Moving to https is the most common redirect a media server sends, so this gap matters in practice.

The fix is to follow redirects ourselves. I add a private `open(URL)` helper that turns off instance following on each connection, reads the response code, and opens the next hop when the response is a redirect. It stops at the first response that is not a redirect and returns that connection, still open, so `fetch` can read the code and content type exactly as it does now. The `finally { connection.disconnect(); }` in `fetch` then closes the last hop. Every earlier hop is disconnected inside the helper as soon as its Location has been read.

I considered a smaller change: keep the platform's following and only handle the cross-protocol case when a 3xx comes back. That leaves two different redirect paths with two different limits, and I could not state clearly how many hops a track may take. With following off on every connection, each hop passes through the same loop and the same count. The cap is a private `MAX_REDIRECTS` of 5. The loop throws when it meets a redirect after five have already been followed, so five hops succeed and the sixth fails. The failure is an `IOException`, so it arrives through the existing catch as `ERROR_IO`, and the message is the path followed by the exception text. Several callers already treat `ERROR_IO` and `ERROR_NOT_AUDIO` together, and a redirect loop is honestly a failure to read, not proof that the target is not audio. A loop that never ends used to be stopped somewhere inside the platform; now it is stopped by this limit.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for the latter so the check reads cleanly. The Location header may be relative, so the next URL is built as `new URL(url, location)` against the hop that sent it. If the header is malformed, that constructor throws `MalformedURLException`, which is an `IOException`. The helper disconnects the current hop and rethrows, so the failure surfaces as `ERROR_IO`.

Two redirect cases are not followed. A 3xx with no Location header is returned as it is, and `fetch` fails it as not audio with the code in the message, just as happens today. A Location that points to something other than http or https, such as `ftp:`, is also returned unfollowed. Opening it would give a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread, which nothing catches. I check this with `URLUtil.isNetworkUrl`, which the file already uses for the same question about `item.path`.

Consider an http address whose server answers 301 with a Location on https, and the https address answers 200 with `audio/mpeg`. Under the present lines the callback gets `onFetchFailed` with the path, then ": 301 ", then whatever content type the redirect carried, and code `ERROR_NOT_AUDIO`. Under the new lines the helper follows to the https address. `fetch` sees 200 and `audio/mpeg`, and `onFetched` receives a `FetchResult` whose location is the https URL, because `connection.getURL()` of the last hop is that address.

Now take an address that redirects to itself. The helper follows it five times, then throws on the sixth redirect response. The callback gets `ERROR_IO` with a message ending in "more than 5 redirects". A plain 200 audio response without any redirect behaves exactly as before: one connection, the same checks, the same result.

Nothing outside the HTTP branch changes. The local-file branch, the error constants, the `FetchCallback` interface and the threading through the main-looper `Handler` all stay as they are. The javadoc on `fetch` now states that redirects between http and https are followed, up to the limit.

Tests should pin down several behaviours with a local HTTP server. One is a redirect from http to https, or a simulated change of protocol, ending in an audio response, with the reported location being the final URL. Another is a relative Location resolved against the redirecting URL. A chain of exactly five redirects must still succeed, and a chain of six must fail with `ERROR_IO`. A 302 without a Location must fail with `ERROR_NOT_AUDIO` and show 302 in the message. A redirect to a non-http scheme must also fail as not audio, without throwing on the worker thread.

@@ -29,12 +29,20 @@
      */
     static final int ERROR_NOT_AUDIO = -3;
 
+    /**
+     * How many redirects are followed before the track counts as unreadable.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Fetcher() {
     }
 
     /**
      * A URL is opened and its response read: an OK response of an audio type gives the location
-     * it ends at (after redirects). A local path needs only to exist.
+     * it ends at (after redirects, also between http and https, up to {@link #MAX_REDIRECTS}).
+     * A local path needs only to exist.
      */
     public static void fetch(final AudioItem item, final FetchCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +50,7 @@
             try {
                 FetchResult result;
                 if (URLUtil.isNetworkUrl(item.path)) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.path).openConnection();
+                    HttpURLConnection connection = open(new URL(item.path));
                     try {
                         int code = connection.getResponseCode();
                         String contentType = connection.getContentType();
@@ -68,6 +76,48 @@
         }).start();
     }
 
+    /**
+     * Opens the URL and follows redirects, also those that switch between http and https, which
+     * the connection does not follow on its own. The returned connection has its response ready.
+     * A redirect with no Location, or to a location that is not http or https, is returned as is.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(url, connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+            }
+            url = next;
+        }
+    }
+
+    private static URL redirectTarget(URL url, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(url, location);
+        return URLUtil.isNetworkUrl(next.toString()) ? next : null;
+    }
+
     private static void fail(Handler handler, final FetchCallback callback, final String message, final int code) {
         handler.post(() -> callback.onFetchFailed(message, code));
     }
